Sign-up accepts phone numbers that cannot be real. Any 11-character text starting with 1 passes, so letters or a space in the middle go to the server, both when requesting a code and when registering. Meanwhile a correct number pasted with spaces is refused as badly formatted.

Only the digits 0 to 9 should count as a valid phone number, by the same rule in both steps. Whitespace in the phone number or verification code should be ignored, also in what is sent, and a value of only whitespace should be reported as empty. Existing messages, code "1002" and password handling stay unchanged.

Both steps judge the phone by its first character and its length, and nothing else. In getCode the condition compares substring(0,1) with "1" and the length with 11; in register it is startsWith("1") together with the same length. The comment above the first condition even says that the remaining characters are not checked for being digits. So the gap is in the rule itself, and it is written out twice in two different forms.

Two inputs show what goes wrong. The text 1abcdefghij has 11 characters and starts with 1, so today neither condition rejects it and a request follows for something that can never receive a message. The opposite case is 100 0000 0000, a well-formed number with two spaces: it is 13 characters long, so today it gets 手机号格式不正确 even though the user has the right number. With the new rule the first is refused with that same message, and the second is read as 10000000000 and accepted.

I want one definition of a valid phone, used by both methods, because two hand-written conditions are how such rules drift apart. A small private function in the presenter is enough: length 11, first character 1, every character between '0' and '9'. I deliberately avoid Char.isDigit, since it is also true for full-width digits and digits of other scripts. Those look right on screen but are different characters in the request, so a number containing them should be refused here.

For whitespace I considered a plain trim, but that only helps with spaces at the ends. Numbers copied from a contact are often grouped, and the spaces then sit in the middle. Neither a phone number nor a verification code has a meaningful space, so dropping all whitespace is safe and covers both situations. Doing it where the value is read from the view means that the checks and the request work on the same string; cleaning only inside the check would let 100 0000 0000 pass and then send it with its spaces.

Some results shift as a consequence. A phone of only spaces is not empty today, so it falls through to the format message; once cleaned it is an empty string and gets 手机号码不能为空, which describes it better. A value such as 1 followed by a space and nine zeros is 11 characters and passes now, but has only 10 digits after cleaning and is refused. A verification code of only spaces also becomes an empty string, so the emptiness check that register applies to the code should catch it before any request.

The password stays exactly as typed. A space can be a deliberate part of it, and its MD5 result is what goes into the request, so removing a character would produce a different value from the one the user believes they chose. I put a short comment beside the three reads in register, because cleaning two of them and not the third would otherwise look like an oversight.

Null handling becomes simpler along the way. The cleaning function turns a missing value into an empty string, so phone and code are plain non-null strings in both methods, and the phone!! and code!! assertions in register have nothing left to assert. A null phone still reaches the TextUtils.isEmpty check and gets the same message as before. RegisterActivity creates the presenter with no arguments, and that keeps working because both additions are private and the two overridden methods keep their signatures.

A test with a fake view should run the phone cases through both methods: 10000000000 is accepted, 100 0000 0000 is accepted and sent without spaces, and 1abcdefghij, a number with a full-width digit and a 10-digit number each give "1002" with the format message. Spaces alone should give the empty message. For register I would also pin that a code typed as 12 34 is sent as 1234, and that a password containing a space is hashed with the space still in it.

@@ -26,18 +26,35 @@
         RegisterActivityModel()
     }
 
+    /**
+     * Phone numbers and verification codes never contain whitespace, but pasted text often does,
+     * around the value or between groups of digits. All of it is dropped, so 100 0000 0000 is read
+     * as 10000000000. A missing value becomes an empty string.
+     */
+    private fun withoutWhitespace(text: String?): String {
+        return text?.filterNot { it.isWhitespace() } ?: ""
+    }
+
+    /**
+     * The phone must start with 1, be exactly 11 characters long and hold only the digits 0 to 9.
+     * For example, 10000000000 passes, while a 10-character value, one starting with 2 or one
+     * containing a letter is rejected. Char.isDigit is not used because it also accepts full-width
+     * digits and digits of other scripts.
+     */
+    private fun isPhoneFormatValid(phone: String): Boolean {
+        return phone.length == 11 &&
+            phone.startsWith("1") &&
+            phone.all { it in '0'..'9' }
+    }
+
     override fun getCode(){
             mRootView?.apply {
-                val phone = getPhone()
+                val phone = withoutWhitespace(getPhone())
                 if(TextUtils.isEmpty(phone)){
                     onGetCodeFailed("1002","手机号码不能为空")
                     return
                 }
-                // The phone must start with 1 and be exactly 11 characters long. For example,
-                // 10000000000 passes, while a 10-character value or one starting with 2 is
-                // rejected. Only the length and the first character are checked, not that the rest
-                // are digits.
-                if(phone?.substring(0,1)!="1"||phone.length!=11){
+                if(!isPhoneFormatValid(phone)){
                     onGetCodeFailed("1002","手机号格式不正确")
                     return
                 }
@@ -70,14 +87,15 @@
      */
     override fun register(){
             mRootView?.apply {
-                val phone = getPhone()
-                val code = getCode()
+                // The password is read as typed, since a space may be a deliberate part of it.
+                val phone = withoutWhitespace(getPhone())
+                val code = withoutWhitespace(getCode())
                 val pwd = getPassword()
                 if(TextUtils.isEmpty(phone)){
                     onRegisterFailed("1002","手机号码不能为空")
                     return
                 }
-                if(!(phone!!.startsWith("1")&&phone.length == 11)){
+                if(!isPhoneFormatValid(phone)){
                     onRegisterFailed("1002","手机号格式不正确")
                     return
                 }
@@ -95,7 +113,7 @@
                 showLoading()
                 val map = mutableMapOf<String,String>().apply {
                     put("mobile",phone)
-                    put("code",code!!)
+                    put("code",code)
                     // The password is sent as the result of MD5.md5(pwd), never as the typed text.
                     put("password",MD5.md5(pwd))
                 }
